Wheel listeners passed to setWheelChangedListener after the dialog's view has been built are silently ignored: the call returns normally, yet the callbacks never fire on the wheels on screen. Whether a listener works therefore depends on timing that a caller can easily get wrong.

The method should work whenever it is called. On a dialog that is already built, new listeners should start receiving changes at once. Listeners already attached to those wheels stay attached, a null leaves its wheel as it is, and handing over the same listener again must not make it fire twice. Calls made before the view exists keep behaving as they do now.

setWheelChangedListener does nothing today except copy its four arguments into oneListener, twoListener, threeListener and fourListener. The only step that connects a listener to a wheel is the addChangingListener call at the end of each wheel's setup, guarded by a null check on the matching field. Once that setup has run, writing to the fields has no effect on the wheels already on screen. The comment on the method admits this by demanding that the call come before the view is built, but nothing in the method enforces it or signals a late call.

That is a poor contract for a dialog fragment. Showing one normally goes through a fragment transaction, so the view is usually built a little after the show call returns. A caller who sets listeners right after showing will often be in time, while one who does it from a later callback, say once data has loaded, will not. Both calls look identical and both return quietly. A linked pair of wheels, where moving the first is meant to refresh the second, would simply stop being linked.

Take a concrete case. The view is built with all four fields null, so no wheel gets a listener. The caller then passes a listener a for the first wheel and null for the rest. Under the present lines oneListener becomes a and the method ends; when the user moves the first wheel from position 2 to position 3, a hears nothing. With the new lines the same call stores a and also hands it to mOne through addChangingListener, so that move reaches it.

The wheel fields themselves tell me which situation I am in. The class comment says the wheels are only reachable once the view exists, and each is assigned during setup, so before that mOne to mFour are null. I put the attaching step in one private helper, attachListener, which returns early when either the wheel or the listener is null. The setter can then call it for all four wheels unconditionally: early calls only store the fields, as now, and late calls take effect immediately.

The harder question is what a second call means. If a is already on the first wheel and the caller later passes b, the name of the method hints at replacement. The only listener operation I see used on a wheel here is addChangingListener, and I don't want to rest the fix on a removal method I haven't confirmed. So a late call adds: b joins a on the current wheel. I state that in the method's comment, because a caller who expects a to go quiet should not have to discover otherwise at run time.

Adding brings a risk of duplicates. Suppose the caller sets a before the view is built, then later passes a for the first wheel again and b for the second, because the method takes all four at once. A naive late attach would give a to the first wheel twice, and if the wheel keeps a plain list, which it probably does, a would run twice per change. Comparing the new argument with the old field would catch that case, but not a sequence of a, then b, then a again, since by then the field holds b.

For that reason I record what has actually been attached, per wheel, in mAttachedListeners. The helper looks up the wheel's list, creates it when missing, and calls addChangingListener only if the listener is not in it yet. In the example above, a is found and skipped for mOne, while b is new for mTwo and goes on. In the a, b, a sequence, the third call changes nothing on the wheel. The same listener object can still serve two wheels, because each wheel has its own list.

This only works if the initial setup uses the same route. If the four setup blocks kept calling addChangingListener directly, listeners attached there would be missing from the record and a repeated late call would attach them again. So each block now ends in attachListener with its wheel and field. The null check moves into the helper and the position in the sequence does not change: the listener still goes on after setCurrentItem and setVisibility, so applying the start position does not reach it.

If the dialog builds its view again, setup assigns freshly found wheels, and those are new keys in the record, so the listeners held in the fields are attached to them properly. Only the most recent arguments are in the fields, which means a rebuilt view gets the last set and not every listener added along the way. That matches how the fields work today. I use a WeakHashMap so that the record alone does not keep the old wheels alive, though a listener that itself holds its wheel could still do so.

A late listener is not told about the current position. It hears the next change and nothing before it, which is the same treatment a listener gets during setup. Firing it immediately would surprise code that expects an actual old and new position, so a caller who needs the present value should read it from the wheel.

For existing callers little should move. The appointment detail fragment builds its dialog through the Builder with a done callback, and neither of those is touched. The one thing worth checking is whether any caller works around the old limit by adding a listener straight to a wheel and also passing the same one here late. That second call is ignored today and would now attach it, and the record does not know about listeners added directly.

Tests should pin down four things. A listener set before the view is built fires once per change. One set afterwards fires on the next change. Passing the same listener again, including with another one in between, still gives one call per change. A late null leaves the listener already on that wheel working. The comments at the top of the class and on the method also have to change, since both currently say that listeners must come before the view.

@@ -2,8 +2,9 @@
  * Bottom dialog with up to four wheel pickers, configured through the nested Builder.
  * Builder.create hands itself to a new dialog. When the view is built, initView reads from the
  * builder the title, done text, callback, and each wheel's content, start index, looping flag and
- * visibility. Listeners given to setWheelChangedListener are attached while the wheels are set up,
- * so they must be supplied before that. Done reports every wheel's text and index, with "" and 0
+ * visibility. Listeners given to setWheelChangedListener before that are attached while the wheels
+ * are set up; listeners given later are attached to the existing wheels right away.
+ * Done reports every wheel's text and index, with "" and 0
  * for hidden wheels, and then dismisses. getWheelView and getAdapter reach the wheels afterwards
  * and only work once the view exists.
  */
@@ -23,6 +24,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EsfTimeWheelDialog extends BaseDialogFragment {
 
     /**
@@ -46,6 +52,12 @@
     OnWheelChangedListener twoListener;
     OnWheelChangedListener threeListener;
     OnWheelChangedListener fourListener;
+
+    /**
+     * What attachListener has put on each wheel so far, so that no listener is attached twice. A
+     * rebuilt view brings new wheels, which start without an entry.
+     */
+    private final Map<WheelView, List<OnWheelChangedListener>> mAttachedListeners = new WeakHashMap<>();
 
     OnDoneClickCallBack mOnDoneClickCallBack;
 
@@ -104,8 +116,10 @@
     }
 
     /**
-     * Listeners are attached only while the wheels are first set up, so this must be called after
-     * create and before the view is built.
+     * May be called at any time after create. Before the view is built the listeners are only kept,
+     * and the last call wins; afterwards they are also attached to the existing wheels at once.
+     * Such a late call adds to the wheels: listeners already attached stay, a null leaves its wheel
+     * as it is, and a listener that is already on its wheel is not attached again.
      */
     public void setWheelChangedListener(OnWheelChangedListener oneListener, OnWheelChangedListener twoListener,
                                         OnWheelChangedListener threeListener, OnWheelChangedListener fourListener) {
@@ -113,6 +127,32 @@
         this.twoListener = twoListener;
         this.threeListener = threeListener;
         this.fourListener = fourListener;
+
+        // No effect while the wheels are still null; initWheelView attaches the listeners then.
+        attachListener(mOne, oneListener);
+        attachListener(mTwo, twoListener);
+        attachListener(mThree, threeListener);
+        attachListener(mFour, fourListener);
+    }
+
+    /**
+     * Attaches the listener unless the wheel does not exist yet, the listener is null, or this
+     * wheel already has it.
+     */
+    private void attachListener(WheelView wheelView, OnWheelChangedListener listener) {
+        if (wheelView == null || listener == null) {
+            return;
+        }
+
+        List<OnWheelChangedListener> attached = mAttachedListeners.get(wheelView);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            mAttachedListeners.put(wheelView, attached);
+        }
+        if (!attached.contains(listener)) {
+            attached.add(listener);
+            wheelView.addChangingListener(listener);
+        }
     }
 
     /**
@@ -173,9 +213,7 @@
         mOne.setCyclic(mBuilder.oneCyclic);
         mOne.setCurrentItem(mBuilder.indexOne);
         mOne.setVisibility(mBuilder.visibleOne ? View.VISIBLE : View.GONE);
-        if (null != oneListener) {
-            mOne.addChangingListener(oneListener);
-        }
+        attachListener(mOne, oneListener);
 
         mTwo = rootView.findViewById(R.id.wheel_two);
         StrericWheelAdapter strericWheelAdapter2 = new StrericWheelAdapter(mBuilder.mTwoContent);
@@ -183,9 +221,7 @@
         mTwo.setCyclic(mBuilder.twoCyclic);
         mTwo.setCurrentItem(mBuilder.indexTwo);
         mTwo.setVisibility(mBuilder.visibleTwo ? View.VISIBLE : View.GONE);
-        if(null != twoListener) {
-            mTwo.addChangingListener(twoListener);
-        }
+        attachListener(mTwo, twoListener);
 
         mThree = rootView.findViewById(R.id.wheel_three);
         StrericWheelAdapter strericWheelAdapter3 = new StrericWheelAdapter(mBuilder.mThreeContent);
@@ -193,9 +229,7 @@
         mThree.setCyclic(mBuilder.threeCyclic);
         mThree.setCurrentItem(mBuilder.indexThree);
         mThree.setVisibility(mBuilder.visibleThree ? View.VISIBLE : View.GONE);
-        if(null != threeListener) {
-            mThree.addChangingListener(threeListener);
-        }
+        attachListener(mThree, threeListener);
 
         mFour = rootView.findViewById(R.id.wheel_four);
         StrericWheelAdapter strericWheelAdapter4 = new StrericWheelAdapter(mBuilder.mFourContent);
@@ -203,9 +237,7 @@
         mFour.setCyclic(mBuilder.fourCyclic);
         mFour.setCurrentItem(mBuilder.indexFour);
         mFour.setVisibility(mBuilder.visibleFour ? View.VISIBLE : View.GONE);
-        if(null != fourListener) {
-            mFour.addChangingListener(fourListener);
-        }
+        attachListener(mFour, fourListener);
     }
 
     /**
